Lookups in the feature interaction table fail with no useful information when a key is missing. The getters for a target pu node, a condition node, a precedence relation or a subentry tree give no hint of what happens when nothing is registered. Callers chain straight onto the result, for example flattening a subentry tree or overriding a precedence relation. A missing entry then probably surfaces as a bare NullPointerException far from the lookup. The table should offer lookups that fail at once, with a message naming the feature, the keys that were asked for and, where cheap, the keys that exist.

The interface declares four lookups that walk the table's hierarchy: `getEventNode(String)` for the first level, `getQualifierNode` for the second, `getSubentryList` for the third, and `getPrecedenceRelation` beside them. Their javadoc only says what they return. It does not say what happens when the requested key was never added. The implementation is most likely backed by maps, so a missing key probably comes back as null. I still have to check that against the implementing class.

I know of two callers that chain directly onto these results. One flattens the result of `getSubentryList(eventType, qualifier, satCondition)`. Another calls `override` on the result of `getPrecedenceRelation(curEvent, curQualifier, cond)`. If the table was filled with different keys than the code generator later asks for, the failure is an NPE on `flatten()` or `override()`. Nothing in the trace says which feature, which target pu, which condition or which order was missing. Three levels of string keys make that hard to work out after the fact.

I want the interface itself to offer lookups that validate the result and throw with a descriptive message. Each of the four getters gets a companion right after it. The companion calls the existing getter, checks for null and throws an `IllegalStateException` that names the feature and every key involved. I make them default methods. Every implementation then gets them without change, and the existing abstract getters keep their exact signatures and behaviour. Callers that rely on the null-returning lookups are unaffected, and callers that need the value can switch to the failing ones one by one.

I considered adding `throws` clauses or a checked exception to the existing getters. That breaks every caller, and a null result may be a legitimate answer in places such as existence checks. Changing the getters' contract to throw would silently alter those paths. Documenting "returns null" on the abstract methods is also out, because I would be asserting implementation behaviour the interface cannot guarantee. Separate, clearly named lookups that fail keep the old semantics intact and put the error where the key is known.

For the message I use `getFeatureName()`, which exists on the interface. If the name was never set it prints "null", which still tells the reader the table is anonymous. For the first level I also append `getEventSet()`. That set is a property of the whole table, so it cannot fail on a missing key, and seeing the known target pus next to the requested one usually shows a typo or qualifier mismatch at once. For the deeper levels I deliberately do not call `getQualifierSet` or `getConditionSet` while building the message. Those take the possibly missing parent key themselves and could throw while I am reporting the first error, which would hide it.

Take a table for feature "foo" that only knows target pu "test". Today `getSubentryList("batman(y,i)", "ACTIVATE", "x")` probably yields null, and `.flatten()` throws an NPE with no message. With the new lookup the same keys throw `IllegalStateException` reading "feature interaction table of feature 'foo' has no subentry tree for target pu 'batman(y,i)', condition 'ACTIVATE', order 'x'". Likewise, asking for the event node of "batman(y,i)" fails with "feature interaction table of feature 'foo' has no entry for target pu 'batman(y,i)' (known: [test])".

Edge cases: a null key is passed through to the existing getter unchanged, so whatever that does today still happens. If it returns null, the message prints the key as "null". When the entry is present, the new lookups return exactly the same object as the getters, so switching a caller over changes nothing on the happy path. Default methods need Java 8, which the code base should already target. That still has to be checked in the build settings.

A test should fill a table with one entry and pin down that each of the four lookups returns the same instance as its plain getter for registered keys. For unregistered keys it should check that each throws `IllegalStateException` whose message contains the feature name and each requested key. The event-level case should also list the known target pus.

@@ -95,6 +95,23 @@
 
     /**
      * @param targetPuName target pu name
+     * @return node of the given target pu, never null
+     * @throws IllegalStateException if nothing is registered for the target pu
+     */
+    public default QualifierNodeMap requireEventNode( String targetPuName )
+    {
+        QualifierNodeMap node = getEventNode( targetPuName );
+        if ( node == null )
+        {
+            throw new IllegalStateException( "feature interaction table of feature '"
+                    + getFeatureName() + "' has no entry for target pu '" + targetPuName
+                    + "' (known: " + getEventSet() + ")" );
+        }
+        return node;
+    }
+
+    /**
+     * @param targetPuName target pu name
      * @param condition condition
      * @return all conditions
      */
@@ -130,6 +147,22 @@
      */
     public PrecedenceRelation getPrecedenceRelation(String targetPuName, String condition, String precedenceOrder);
 
+    /**
+     * @return precedence value, never null
+     * @throws IllegalStateException if no precedence value is registered for the keys
+     */
+    public default PrecedenceRelation requirePrecedenceRelation(String targetPuName, String condition, String precedenceOrder)
+    {
+        PrecedenceRelation relation = getPrecedenceRelation( targetPuName, condition, precedenceOrder );
+        if ( relation == null )
+        {
+            throw new IllegalStateException( "feature interaction table of feature '"
+                    + getFeatureName() + "' has no precedence relation for target pu '"
+                    + targetPuName + "', condition '" + condition + "', order '" + precedenceOrder + "'" );
+        }
+        return relation;
+    }
+
 
     /**
      * return default precedence relation
@@ -162,6 +195,22 @@
     public ConditionNodeMap getQualifierNode( String targetPuName, String condition );
 
     /**
+     * @return a node with specified target pu and condition names, never null
+     * @throws IllegalStateException if nothing is registered for the keys
+     */
+    public default ConditionNodeMap requireQualifierNode( String targetPuName, String condition )
+    {
+        ConditionNodeMap node = getQualifierNode( targetPuName, condition );
+        if ( node == null )
+        {
+            throw new IllegalStateException( "feature interaction table of feature '"
+                    + getFeatureName() + "' has no entry for target pu '" + targetPuName
+                    + "', condition '" + condition + "'" );
+        }
+        return node;
+    }
+
+    /**
      * @param targetPuName target pu name
      * @return a set of all conditions on the given target pu
      */
@@ -177,6 +226,23 @@
             String orderOfSubentry );
 
     /**
+     * @return subentry tree registered for the given keys, never null
+     * @throws IllegalStateException if no subentry tree is registered for the keys
+     */
+    public default FitSubentryTree requireSubentryList( String targetPuName, String condition,
+            String orderOfSubentry )
+    {
+        FitSubentryTree tree = getSubentryList( targetPuName, condition, orderOfSubentry );
+        if ( tree == null )
+        {
+            throw new IllegalStateException( "feature interaction table of feature '"
+                    + getFeatureName() + "' has no subentry tree for target pu '" + targetPuName
+                    + "', condition '" + condition + "', order '" + orderOfSubentry + "'" );
+        }
+        return tree;
+    }
+
+    /**
      * @return whether the name of the table has been set.
      */
     public boolean isFeatureNameSet();
